The print mode list does not always show which mode is active. If the selected mode is the one currently greyed out because several printers are in use, no row carries a tick, although the disclaimer below still describes that mode. Screen reader users are worse off: no row says whether it is selected, and a greyed row is not announced as unavailable. Show the tick, dimmed, on a greyed row that is selected. Have every row report itself as a single-choice option with its selected and unavailable state. Tapping, and the look of all other rows, should stay the same.

The list draws one row per ScanMode entry, and PrintModeLayout picks one of two private composables for each. A normal entry goes to renderPrintModeRow, which receives the selection and draws a tick when scanMode == selectedMode. ScanQuantityPrint goes to renderDisabledRow when printer settings report printing enabled and printerCount is above 1. That call passes the mode, the explanatory note and the divider flag, but nothing about the selection.

That missing argument is the cause of the visual gap. The branch depends only on the mode, the printer settings and printerCount, so nothing in it stops the disabled mode from also being pricingPrintModeViewModel.selection. A user can probably get there by choosing ScanQuantityPrint with one printer and adding a second one later. The greyed row cannot express that state, so the list looks as if nothing were chosen while the disclaimer still belongs to the chosen mode.

The second gap concerns accessibility. The tick Image has contentDescription = null, and the selectable row uses clickable with no role. A screen reader therefore learns that the row can be activated, but not that it is one option of several or that it is the current one. The disabled row is only a Column of texts. Its unavailability is expressed by an alpha of 0.33 on the mode name, which means nothing to someone who cannot see it.

I treat both as one change, because they are the same missing information: a row should state whether it is selected and whether it can be chosen. If I only drew the tick on the greyed row, the state would still be carried by an undescribed image. If I only added semantics, sighted users would still see a list with no tick in the multiple-printer case.

For the selectable row I replace clickable with selectable, from the same foundation library. It takes the same interactionSource, the same null indication and the same onClick, and adds selected and role. With Role.RadioButton the row is exposed as a single-choice option together with its state. It stays after the 20 dp end padding in the modifier chain, so the strip at the right edge remains outside the tappable area. A tap still calls onItemClick with the row's mode, including on a row that is already selected.

Another way is to give the tick a content description such as "selected". I reject it because it needs a new translated string, and because an unselected row would still say nothing, since the image is absent there. The selected property covers both cases, and the platform supplies the wording. The tick can then keep its null description, which avoids announcing the same fact twice.

For the disabled row I could use selectable with enabled = false and an empty onClick. I prefer a plain semantics modifier that sets role, selected and disabled(), because the comment on this composable promises that it has no click handler, and that stays literally true. Setting mergeDescendants = true makes the mode name and the note one node, so the reason for the unavailability is read together with the mode it applies to.

The disabled row also needs room for the tick. I wrap its name, note and 12 dp spacer in an inner Column with weight(1f) inside a Row, and place the tick beside that Column, centred vertically. Keeping the spacer in the inner Column matters for the centring: the content then has 12 dp above the name and 12 dp below the last text, so the tick sits in the middle of the visible row. Placing the tick only beside the mode name would look wrong, because its 30 dp height would be centred against a text with top padding and no bottom padding.

Horizontal alignment needs some care. In renderPrintModeRow the 20 dp end padding sits on the Row, so the tick ends 20 dp from the edge. If I put the same padding on the disabled Row, its texts would lose width even when it is not selected, and the note could wrap differently. I therefore give the padding to the tick itself. An unselected disabled row keeps its 20 dp start and 12 dp end text padding, and a selected one lines its tick up with the position used by the other rows.

The tick is now needed in two places, so I move the Image into a small private composable that takes a modifier. The size of 30 by 42 dp, the 12 dp start padding and the primary colour tint stay together there. The selectable row passes only its vertical alignment. The disabled row also passes an alpha of 0.33, to match its dimmed name, and the 20 dp end padding.

Take printing enabled, printerCount = 2 and a selection of ScanQuantityPrint. Under the present code the condition is true, renderDisabledRow draws the name and the note, and the other rows fail scanMode == selectedMode, so no tick appears anywhere. Under the new code the call passes scanMode == pricingPrintModeViewModel.selection, which is true. The greyed row then shows a dimmed tick and reports a radio button that is selected and disabled.

With printerCount = 1 and the same selection, the condition is false and renderPrintModeRow handles the entry. It shows the full-strength tick both before and after the change. What differs is the semantics: today the row is merely clickable, and afterwards it is a radio button with selected = true, while every other row reports selected = false. With a null selection the comparison is false for every entry in both branches, so no tick is drawn and every row reports that it is not selected.

The signature of PrintModeLayout does not change, so callers have nothing to adapt. Both row composables are private, and the new argument of renderDisabledRow has a single call to update. A UI test that looks rows up by their exact semantics might notice the merged disabled row, so that is worth checking. The comment at the top of the file says only a tappable row shows a tick, so it has to be corrected, and so does the comment that mentions clickable.

Compose UI tests should pin the combinations down. With two printers and ScanQuantityPrint selected, its row should be selected and not enabled, and it should offer no click action. With two printers and another mode selected, the greyed row should be not selected and still not enabled. With one printer, tapping an unselected row should call onItemClick once with that mode, and the selected state should move only after the view model's selection changes. The dimmed tick has no semantics of its own, so its look needs a screenshot or a manual check.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, bordered list with one row for each ScanMode entry, in declaration order,
  * followed by a disclaimer for the selected mode. PrintModeLayout decides for each entry whether
- * to draw a greyed row that cannot be tapped or a tappable row, which shows a tick when it matches
- * the view model's selection. A tap only reports the row's mode through onItemClick, so the tick
- * and the disclaimer move only after the caller updates pricingPrintModeViewModel.selection and
- * recomposes. Both kinds of row draw a divider under every row except the last.
+ * to draw a greyed row that cannot be tapped or a tappable row. Either kind shows a tick when it
+ * matches the view model's selection and is exposed to accessibility services as a radio button
+ * with its selected state; a greyed row is also exposed as disabled. A tap only reports the row's
+ * mode through onItemClick, so the tick and the disclaimer move only after the caller updates
+ * pricingPrintModeViewModel.selection and recomposes. Both kinds of row draw a divider under every
+ * row except the last.
  */
 package pricing.printmode
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -41,6 +43,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,44 +62,89 @@
 import com.bridabex.goops.pricing.viewmodel.PricingSelectionViewModel
 
 /**
+ * Draws the tick that marks the selected mode. It has no content description because the row
+ * around it already exposes the selected state to accessibility services.
+ */
+@Composable
+private fun renderSelectedTick(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DrawableResources.common_tick_icon),
+        contentDescription = null,
+        modifier = modifier
+            .height(30.dp)
+            .width(42.dp)
+            .padding(start = 12.dp),
+        colorFilter = ColorFilter.tint(
+            colorResource(ColorIds.colorPrimary)
+        )
+    )
+}
+
+/**
  * Draws a mode that cannot be chosen. The label is drawn at one-third opacity and the row has no
  * click handler, so taps on it do nothing. A null label skips the note line and leaves only the
- * mode name and the spacing.
- */
-@Composable
-private fun renderDisabledRow(scanMode: ScanMode, label: String?, showDivider: Boolean) {
+ * mode name and the spacing. When isSelected is true, the row also shows the tick at one-third
+ * opacity, because the selected mode can be one that is not available at the moment.
+ */
+@Composable
+private fun renderDisabledRow(scanMode: ScanMode, label: String?, isSelected: Boolean, showDivider: Boolean) {
     val context = LocalContext.current;
     Column(
-        modifier = Modifier.wrapContentHeight(),
+        // Merging the descendants makes the mode name and the note one accessibility node.
+        modifier = Modifier
+            .wrapContentHeight()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                disabled()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = PricingStrings.getLabel(scanMode, context),
-            modifier = Modifier
-                .padding(start = 20.dp, top = 12.dp, end = 12.dp)
-                .alpha(0.33f),
-            style = TextStyle(
-                fontSize = 16.sp
-            )
-        )
-
-        label?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = 20.dp, top = 4.dp, end = 12.dp),
-                style = TextStyle(
-                    fontSize = 12.sp
-                )
-            )
-        }
-
-        // This spacer supplies the bottom gap that renderPrintModeRow gets from its text's 12 dp
-        // bottom padding, so both kinds of row have a similar height.
-        Spacer(
-            modifier = Modifier.height(12.dp)
-        )
+        Row(verticalAlignment = Alignment.Top) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = PricingStrings.getLabel(scanMode, context),
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 12.dp, end = 12.dp)
+                        .alpha(0.33f),
+                    style = TextStyle(
+                        fontSize = 16.sp
+                    )
+                )
+
+                label?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .padding(start = 20.dp, top = 4.dp, end = 12.dp),
+                        style = TextStyle(
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+
+                // This spacer supplies the bottom gap that renderPrintModeRow gets from its text's
+                // 12 dp bottom padding, so both kinds of row have a similar height.
+                Spacer(
+                    modifier = Modifier.height(12.dp)
+                )
+            }
+
+            if (isSelected) {
+                // The end padding lines the tick up with the one in renderPrintModeRow.
+                renderSelectedTick(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .alpha(0.33f)
+                        .padding(end = 20.dp)
+                )
+            }
+        }
         if (showDivider) {
             // The padding comes before background in the modifier chain, so the grey line is
             // painted only inside the padded area. It starts 20 dp in from the left, lined up with
@@ -140,6 +192,7 @@
                     renderDisabledRow(
                         scanMode,
                         stringResource(StringResources2.print_mode_not_supported_multiple_printers),
+                        scanMode == pricingPrintModeViewModel.selection,
                         (index < ScanMode.entries.size - 1)
                     )
                 } else {
@@ -198,14 +251,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The end padding comes before clickable, so the 20 dp strip at the right edge of the row
+        val isSelected = scanMode == selectedMode
+
+        // The end padding comes before selectable, so the 20 dp strip at the right edge of the row
         // lies outside the tappable area.
         Row(
                 modifier = Modifier
             .padding(end = 20.dp)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
-                indication = null, onClick = onClickAction),
+                indication = null, role = Role.RadioButton, onClick = onClickAction),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -219,20 +275,8 @@
                 )
             )
 
-            if (scanMode == selectedMode) {
-                Image(
-                    painter = painterResource(id = DrawableResources.common_tick_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(30.dp)
-                        .width(42.dp)
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 12.dp),
-                    colorFilter = ColorFilter.tint(
-                        colorResource(ColorIds.colorPrimary)
-                    )
-
-                )
+            if (isSelected) {
+                renderSelectedTick(Modifier.align(Alignment.CenterVertically))
             }
 
         }
